The choose-case screen shows a tab strip above a page pager, but its binding only exposes the two views. Every screen has to wire them together by hand. The binding should offer a one-call way to link the tabs to the pager, with the caller still choosing each tab's label.

The binding gives typed access to `tabLayout` and `viewPager`, which `bind` fills from the `tabLayout` and `viewCase` IDs. Beyond that it offers only `getRoot` and the static `inflate` and `bind` factories. These two views only make sense together. The tabs should mirror the pager's pages, and tapping a tab should move the pager. Today any screen holding the binding has to build that link itself. The activity gets its binding through `viewBinding(ChooseCaseBinding::bind)`, so it probably does this wiring in its own code.

Material components already provides `TabLayoutMediator` for exactly this pairing, and the file already depends on that library through `TabLayout`. I add an instance method that builds the mediator from the binding's own `tabLayout` and `viewPager`, attaches it, and returns it. Tab text and icons differ per screen, so the caller passes in a `TabLayoutMediator.TabConfigurationStrategy` rather than having fixed labels baked in here. I return the mediator instead of hiding it so the caller can `detach()` it when the view goes away. I considered doing the linking inside `bind`, but I reject that. `bind` runs before any adapter exists, and it must stay a pure lookup so it still works when passed as a method reference.

There is one edge case. `attach()` throws `IllegalStateException` when the pager has no adapter yet, so the method must be called after the adapter is set. I state that in the doc comment rather than adding a guard, because the mediator's own error is already clear. Calling the method twice would attach a second mediator to the same tab layout, and it is up to the caller not to do that. The only other change is the import of `TabLayoutMediator`. The constructor, `bind`, `inflate` and the existing fields stay exactly as they are, so the activity's `ChooseCaseBinding::bind` reference still compiles.

As an example, take a pager with a three-page adapter and a strategy that sets text "Case 1", "Case 2" and "Case 3" by position. At present, calling nothing on the binding leaves the tab strip empty. With the new method the strip shows three tabs, and selecting the second moves `viewPager` to page 1. A test should check the tab count against the adapter's item count after attaching. It should also check that attaching with no adapter throws `IllegalStateException`.

@@ -25,6 +25,7 @@
 import com.norribex.phonecase.R;
 import com.norribex.yourbase.customview.text.TextStrokeView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ChooseCaseBinding implements ViewBinding {
 
@@ -79,6 +80,20 @@
 @Override
 public @NonNull View getRoot() {
     return root;
+}
+
+/**
+ * Links tabLayout to viewPager so the tabs follow the pager's pages and selecting a tab moves
+ * the pager. The strategy sets up each tab by position. The pager must already have its
+ * adapter. Keep the returned mediator to detach it when the view is destroyed.
+ */
+@NonNull
+public TabLayoutMediator attachTabs(
+        @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+            new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
 }
 
 @NonNull
